A remote delete in a sync pair goes by path alone. If the remote file was replaced after the sync decided to remove it, the newer file is deleted all the same, and nobody is told.

A caller that knows the size it compared should be able to hand it over. A remote item that no longer matches, including a folder now in the file's place, should then be left alone with its sync record. It should still be reported as processed, and the caller should be able to find out that it was kept. Deletes requested without a size must behave as they do today.

The delete task knows two things, a sync flag and a remote path. When it runs, it looks the item up, reads its size and whether it is a folder, and then decides with a single question: `deleted = fileinfo.canRead()`. If that is true, the header comment says what follows, namely that `setOption` is applied to the key and the sync record is dropped. Nothing in that decision relates the item found now to the item the sync had in mind when it asked for the delete.

That gap matters because deletes are submitted as tasks and run later. `SyncService` creates the task with the flag and the path and hands it to a submit method together with the futures for that path, so some time probably passes between the comparison and the delete. If someone uploads a new version to the same path in between, the task finds the new version, sees that it is readable, and removes it. The size is already in hand at that point as `size`, but it has no part in the choice.

Take a file that was 2048 bytes when the sync compared it and is 5120 bytes when the task runs. Under the present lines `canRead()` gives true, `deleted` is true, and the newer 5120 bytes are gone. With an expected size of 2048 passed in, the comparison of 5120 with 2048 makes `changed` true, `deleted` becomes false, and both the file and its record stay. If the remote file is still 2048 bytes, `changed` is false, `canRead()` decides as before, and the delete goes ahead.

I make the expected size an extra constructor argument and let the two-argument constructor pass `ANY_SIZE`, which is -1. Any negative value switches the check off, so a task created the way `SyncService` creates it today gets `changed` false and the result of `canRead()` unaltered. The service can move to the longer form when it has a compared size at hand; whether it keeps one at that point still has to be checked, and nothing here depends on it.

Size is a modest test. A replacement with exactly the same length passes as unchanged, and I say so in the constructor comment so that no one takes it for a content check. A timestamp or checksum would be sharper, but I would have to confirm what each provider reports through `FileInfo`, and those values probably differ between providers. The size is read here already for every item, which makes it the one property I can compare without asking the model for anything more.

Folders need a deliberate answer. An expected size only makes sense for a file, so if the caller gives one and the item turns out to be a folder, something else has taken the file's place. Deleting it could take a whole tree with it, which is the worst outcome of all. I therefore treat a folder as changed whenever a size was given, regardless of what `getSize2()` returns for it. Callers that really want a folder removed leave the size out, and that is written down beside the constructor too. A size of zero is a real expectation, since empty files exist, which is why the check is switched off by negative values only.

A kept item must not stall the run. Today an item with `canRead()` false is still passed to `SyncManager.onFileProcessed` and the task returns true, and I follow the same route for a changed one. Returning false would be misleading, because the header ties that value to state 106. Keeping the sync record is equally important: the remote item still exists, and the next sync probably needs the record to recognise it as modified. Since `deleted` is false, the record and the delete count are both left alone.

Because the return value stays true, the caller needs another way to tell a kept item from a deleted one. I add `isKeptAsChanged()` for that, backed by a volatile field, as the task probably runs on a worker thread while someone else asks. It is false before the run, and in state 106 the branch that sets it is never reached. I also write a debug line with the expected and the found size, using the logger the class already has, because a file that survives a delete is something a person will want explained.

One window stays open: between the lookup and the delete itself the remote file can still change. Closing it would take a conditional delete on the provider's side, which is a different piece of work. It also has to be checked whether `getItemByPath` always asks the provider or can answer from something cached, since a stale answer would weaken the comparison. Even then the outcome would be no worse than today's.

A test should pin down five cases with a readable item: no size given, matching size, differing size, a folder where a size was given, and a folder where none was. The first, second and last delete and drop the record. The other two delete nothing, keep the record, report the item as processed, return true and answer true from `isKeptAsChanged()`. An expected size of zero against a file that has since grown belongs there as well, to guard the boundary of the negative check.

@@ -1,8 +1,10 @@
 /*
  * Processes a remote item for deletion in a sync pair. It looks the item up through the task's
  * remote model and picks the key the provider expects. When canRead() is true, it applies
- * setOption to that key and drops the sync record. In task state 106 it returns false. Otherwise
- * it reports to SyncManager.onFileProcessed and returns true, even when canRead() was false.
+ * setOption to that key and drops the sync record. If the caller gave an expected size and the
+ * remote item no longer matches it, the item and its sync record are kept. In task state 106 it
+ * returns false. Otherwise it reports to SyncManager.onFileProcessed and returns true, even when
+ * canRead() was false or the item was kept.
  */
 package obbetra.filexpert.presenter.sync.command;
 
@@ -18,13 +20,31 @@
 
 public class DeleteTask implements Callable
 {
+    // Expected size of a caller that has none: the item is deleted whatever its size.
+    public static final long ANY_SIZE = -1;
+
     private int syncFlag;
     private String netFilePath;
+    private long expectedSize;
+    // Written by the thread that runs the task, read by whoever holds it.
+    private volatile boolean keptAsChanged;
 
     public DeleteTask(int syncFlag, String netFilePath)
     {
+        this(syncFlag, netFilePath, ANY_SIZE);
+    }
+
+    /**
+     * Deletes the remote file only if it still has the size the sync compared. A replacement of
+     * the same length is not noticed. Leave the size out to delete a folder.
+     *
+     * @param expectedSize size in bytes, or a negative value such as ANY_SIZE for no check
+     */
+    public DeleteTask(int syncFlag, String netFilePath, long expectedSize)
+    {
         this.syncFlag = syncFlag;
         this.netFilePath = netFilePath;
+        this.expectedSize = expectedSize;
     }
 
     public Boolean deleteRemote()
@@ -37,6 +57,7 @@
         long size = fileinfo.getSize2();
         boolean isDirectory = fileinfo.isDirectory();
         String fileKey;
+        boolean changed;
         boolean deleted;
         String relativePath;
         Boolean result;
@@ -56,7 +77,9 @@
             result = Boolean.valueOf(false);
         else
         {
-            deleted = fileinfo.canRead();
+            changed = isChanged(size, isDirectory);
+            keptAsChanged = changed;
+            deleted = !changed && fileinfo.canRead();
             // The remote root is removed only as a prefix. Example: root "/sync" turns
             // "/sync/a.txt" into "/a.txt", while a path outside the root, or any path under root
             // "/", is kept whole.
@@ -75,10 +98,30 @@
                     synctask.addCloudDeleteFile();
                 }
             }
+            if(changed)
+                Logger.d((new StringBuilder()).append("DeleteTask kept changed item, expectedSize=").append(expectedSize).append(" size=").append(size).append(" isDirectory=").append(isDirectory).toString());
+            // A kept item is finished work for this run too, so it is reported like the others.
             SyncManager.onFileProcessed(syncFlag, relativePath, synctask);
             result = Boolean.valueOf(true);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the last run left the remote item in place because it no longer matched the
+     * expected size. False before the task has run, and always false without an expected size.
+     */
+    public boolean isKeptAsChanged()
+    {
+        return keptAsChanged;
+    }
+
+    private boolean isChanged(long size, boolean isDirectory)
+    {
+        if(expectedSize < 0)
+            return false;
+        // A size is only expected of a file, so a folder here has taken the file's place.
+        return isDirectory || size != expectedSize;
     }
 
     @Override
